A continuation that gets a second result rejects it with an IllegalStateException saying "Already resumed", and the rejected result is lost. When two sources may both answer, such as a callback racing a timeout, the loser gets an exception for a harmless race, and a resource in its result is never released. Whoever creates the continuation should be able to choose to receive results that come after the first, with values and failures told apart, instead of having the late resume fail. The first result must still win, and continuations created as they are today must keep failing on a second resume.

The contract here is that a result is handed over at most once. The header comment describes the states: the field leaves UNDECIDED either for the value itself or for COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED it goes on to RESUMED. In resumeWith, once the state is neither UNDECIDED nor COROUTINE_SUSPENDED, some result has already been accepted. The code then throws an IllegalStateException with the text "Already resumed", and that is the only thing it can do with a second result.

That strictness suits a callback that must fire once, because a second call is then a bug worth hearing about. It suits a race badly. If a network callback and a timeout both hold the same continuation, one of them is bound to be late, and that is ordinary. The late party gets an exception on its own thread, and the exception carries nothing of the result it was delivering. If that result is an open stream, nobody in charge of the continuation ever learns that it exists.

Callers could catch the IllegalStateException around every resume, but that is a poor remedy. The same exception type could come out of the delegate while it handles an accepted result, so a catch at the call site may mistake a real fault for a lost race. It also spreads the clean-up over every source, although the creator of the continuation is the one who knows what an unused result means. The decision belongs where the continuation is built.

So I let the creator pass a handler for late results through an additional constructor. The existing two-argument constructor delegates to it with null, and null means that nobody wants late results. Its signature stays as it is, so code that builds a continuation with an initial result and a delegate compiles unchanged and gets the same behaviour, down to the exception type and message. Racing sources can keep calling plain resumeWith and need not know whether they won.

The other obvious route is a resume variant that reports whether it won. It would leave the clean-up with each source, and it does nothing for a source that only knows the Continuation2 interface and calls resumeWith. A handler held by the continuation covers those sources too, since everything goes through the same method. Silently ignoring late results is worse still: it would hide genuine double resumes and leak whatever the result holds.

The handler is a small nested interface with two methods, one for a value and one for a failure. A result reaching resumeWith may be a Failure wrapper, and a single method taking Object would make every implementation check for that. Forgetting the check would mean treating a wrapped exception as a usable value, for instance by casting it to the resource type. I do the split once, in a private method, and pass the wrapper's exception on. An interface of its own also avoids depending on java.util.function, which may not be present on every platform this runs on.

Take a continuation starting as UNDECIDED that receives resumeWith("a") and then resumeWith("b") before anyone asks for the result. The first call stores "a". In the second, the state read is "a", which is not COROUTINE_SUSPENDED, so today "b" vanishes behind "Already resumed". With a handler, onLateValue receives "b" and the call returns normally, while the state is still "a". Without a handler, the second call throws exactly as before.

Now take one that has already suspended. A first resume with "a" moves the state to RESUMED, and then a timeout resumes with a Failure wrapping a TimeoutException. Under the present lines the timeout's thread gets the IllegalStateException and the TimeoutException is dropped. Under the new ones, onLateFailure receives that same TimeoutException object, unwrapped. The late branch returns before it reaches the transition to RESUMED, so the late call has no route to the delegate.

A null value needs some care. If the first result is null, the state is null, which still differs from COROUTINE_SUSPENDED, so the next resume counts as late, as it should. If the late result itself is null, the instanceof test is false and onLateValue gets null, so implementations have to accept that. The interface comment says so. A continuation built with a finished value as its starting state treats even its first resume as late, which follows from the same comparison.

The handler's timing needs documenting as well. It runs on the thread of the late resume, possibly several times and possibly on several threads at once, because any number of sources may lose. Going by the order in the header, RESUMED is set before the value is forwarded, so a late call can reach the handler while the delegate is still working on the first result. I add no lock for this; the contract states it, and an implementation that only closes what it receives needs none. If the handler throws, the exception goes to the late caller.

The handler reference is a final field set in the constructor, so it is in place before any source can resume and cannot change during a race. The comment above the state check says that a second resume fails, which is no longer always true, so it has to be reworded. The header should mention late results too, since it is the place that explains the life of a result.

Tests should pin both constructors. With two arguments, a second resume must still throw IllegalStateException with "Already resumed". With a handler, I would check a late value and a late failure, both after a stored first result and after a suspended one, and confirm that the delegate sees only the first result. A further case lets many threads resume at once and checks that exactly one result is accepted and each of the others reaches the handler once. A late null deserves a small case too.

@@ -4,6 +4,9 @@
  * to the value itself, when resumeWith comes first, or to COROUTINE_SUSPENDED, when getResult
  * comes first. From COROUTINE_SUSPENDED a later resumeWith moves it to RESUMED and forwards the
  * value to the delegate. Each change goes through compareAndSet on RESULT_UPDATER.
+ *
+ * A result that comes after the first one never changes the state. It goes to the late result
+ * handler when the creator has given one; otherwise the late resumeWith fails.
  */
 package app.coroutine;
 
@@ -14,11 +17,35 @@
 
 public final class SafeContinuation implements Continuation2, CoroutineStackFrame {
     /**
+     * Receives the results that come after the first one, for example to release what they hold
+     * when several sources race to resume the same continuation.
+     *
+     * The methods run on the thread of the late resumeWith call. They may be called several times,
+     * by several threads at once, and while the delegate is still handling the first result. What
+     * they throw goes to the caller of that late resumeWith.
+     */
+    public interface LateResultHandler {
+        /**
+         * Called with a late successful value, which may be null.
+         */
+        void onLateValue(Object value);
+
+        /**
+         * Called with the exception of a late Failure.
+         */
+        void onLateFailure(Throwable exception);
+    }
+
+    /**
      * Field updater over result; each state change goes through compareAndSet on it, so resumeWith
      * and getResult calls running at the same time settle on one outcome.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
+    /**
+     * Takes the results that come after the first one; null when a late resume has to fail.
+     */
+    private final LateResultHandler lateResultHandler;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a Failure, or the delivered value; it is
      * volatile so plain reads see updater writes.
@@ -36,10 +63,19 @@
 
     /**
      * The starting state comes from the caller; with UNDECIDED, either getResult or resumeWith may
-     * decide first.
+     * decide first. There is no late result handler, so a second resume fails.
      */
     public SafeContinuation(Object initialResult, Continuation2 delegate) {
+        this(initialResult, delegate, null);
+    }
+
+    /**
+     * Like the constructor above, but results that come after the first one go to
+     * lateResultHandler and their resumeWith returns normally. With null, a second resume fails.
+     */
+    public SafeContinuation(Object initialResult, Continuation2 delegate, LateResultHandler lateResultHandler) {
         this.delegate = delegate;
+        this.lateResultHandler = lateResultHandler;
         this.result = initialResult;
     }
 
@@ -97,9 +133,11 @@
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than COROUTINE_SUSPENDED means a result has already been stored
-                // or forwarded, so a second resume fails.
+                // or forwarded, so this result is late: the handler takes it, or the resume fails
+                // when there is no handler.
                 if (current != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+                    dispatchLateResult(result);
+                    return;
                 }
                 AtomicReferenceFieldUpdater updater2 = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -120,6 +158,22 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Hands a late result to the handler, with a Failure unwrapped to its exception. Without a
+     * handler a late resume is an error of the caller.
+     */
+    private void dispatchLateResult(Object result) {
+        LateResultHandler handler = this.lateResultHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Already resumed");
+        }
+        if (result instanceof Failure) {
+            handler.onLateFailure(((Failure) result).exception);
+        } else {
+            handler.onLateValue(result);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
